A spare association obtained from getInstances or getAssociationInstances cannot be deleted through its own delete(). The call throws a RuntimeException blaming the constructor, which the caller never chose, and getCimObjectPath() returns null for the same object. Both references that identify the association are already in the instance. Such an object should report a usable path and be deletable, in the namespace it was read from and under its actual class. Objects created from a path keep working as now. If a reference is missing, delete() should still throw without contacting the server, with a message giving that reason.

The wrapper has two ways into existence. One constructor takes a CIMObjectPath, the other takes a CIMInstance. Both pass straight to the superclass, and the text of the exception in delete() tells me that m_cop is expected to be null when the instance constructor is the one used. I take that as the superclass's behaviour, though the superclass itself still has to be checked.

That matters because the enumeration adapter always uses the instance constructor. Its next() casts each element to CIMInstance and wraps it, so every object a caller receives from getInstances or getAssociationInstances probably has no m_cop. delete() then takes its else branch and throws, and getCimObjectPath() hands back null. The advice to "adjust your code" is not something the caller can follow, because the library picks the constructor.

The missing path is not missing information. The association is identified by Antecedent and Dependent, and there is already a private makePath overload that assembles a path from exactly those two keys, each typed with code 14. It is probably unused today, and it looks like the piece that was meant to serve this case. The cause is simply that neither getCimObjectPath() nor delete() falls back to it.

I want the fallback to live behind getCimObjectPath(), with delete() asking that method for its path. If only delete() were repaired, a caller who reads the path in order to pass it to the static delete, or to compare it with another path, would still get null. With one source for both, the path an object reports is the path it deletes.

The alternative of filling m_cop while wrapping is less attractive. It would make the adapter compute a path for every element, including those a caller only reads, and it would write to a field the superclass owns. Computing the path on request leaves m_cop alone, and a non-null m_cop still wins before anything else is looked at, so objects created from a path return and delete exactly what they do now.

The class name needs care. The overload currently starts from the one-argument makePath, which always uses s_classname. getInstances passes true as the flag after the path, which probably asks for a deep enumeration, so instances of subclasses can come back. A path that names the parent class for a subclass instance may not match anything on the server, or may be refused. I therefore take the name from the instance with getClassName(), and for a plain instance that gives the same name as today's constant.

The namespace needs the same care. The overload takes a CIMNameSpace, and the obvious argument would be the client's own. For getInstances that is right, since the enumeration path is built from client.getNameSpace(). For getAssociationInstances the caller supplies targetPath, which can carry a namespace of its own, and the reference query probably runs there. Using the client's namespace in that case could aim a delete at the wrong place.

So the namespace has to travel with the instance from the query to the wrapper. The adapter receives it as a third constructor argument and passes it on through a private constructor that stores it. The protected two-argument constructor stays as it is, so any subclass that calls it still compiles. An object made that way has no stored namespace and falls back to the client's, and so does one whose targetPath has a null or empty namespace.

In getInstances I read the namespace once, use it for the query and record its string. If the client can be pointed at another namespace later, objects already handed out should still refer to the one they were read from. In getAssociationInstances the namespace argument is evaluated after the references call, so whatever that call does with a null targetPath still happens first.

Take a client whose namespace is root/b and a targetPath in root/a. getAssociationInstances yields an object with Antecedent A and Dependent D. Under the present lines, with m_cop null, getCimObjectPath() returns null and delete() throws the constructor message. Under the new lines the stored namespace is root/a, getCimObjectPath() returns a path with the instance's class name, namespace root/a and the keys Antecedent=A and Dependent=D, and delete() passes an equivalent path to deleteInstance.

Now take an instance that arrives with Antecedent A but no Dependent. Util probably returns null for the missing reference, which is worth confirming. No complete key set exists, so getCimObjectPath() returns null as it does now, and delete() throws a RuntimeException before any request is made. A half-keyed path would be worse than none, because the server would have to guess which association is meant.

The exception text has to change for that remaining case. Blaming the constructor would be false once instance-built objects can be deleted, so the message says that m_cop is null and that a reference is absent. The type stays RuntimeException and the first line still names the method, so handlers that catch by type are unaffected. The comments on delete() and the summary at the head of the source also describe m_cop as the only held path, and they need to match.

Tests should pin the path first. An instance with both references, wrapped through each of the two queries, should report the right class, namespace and two keys, with separate cases for a target namespace that differs from the client's, for an empty one, and for a subclass instance. A stub client that records deleteInstance arguments should show that delete() sends that same path once. A missing reference should give the exception and no recorded call, and an object holding an m_cop should send that very object.

The remaining risk is a behavioural one that I accept. Code that uses a null from getCimObjectPath() to recognise enumerated objects would now see a path, and a delete() that used to fail will now really remove the association. Both are the purpose of the work. Nothing changes in creation or in what the queries ask the server for.

@@ -3,8 +3,8 @@
  * path and carries two UnsignedInt16 status values. Reads go through m_instance with no server
  * call, and reference queries from a target path return either wrapped association instances or
  * bare paths. To create one, get the cached CCreationService, set the two references and any
- * status values on its template, and pass it to newInstance. Deletion uses either the held m_cop
- * or a path given to the static delete.
+ * status values on its template, and pass it to newInstance. Deletion uses the held m_cop, a path
+ * built from the two references when there is no m_cop, or a path given to the static delete.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -33,10 +33,24 @@
 	 * Holds one template per wrapper, built on first request and reused afterwards.
 	 */
 	private CCreationService m_creationService = null;
+	/**
+	 * Namespace the wrapped instance was read from; when null or empty the client's namespace
+	 * applies.
+	 */
+	private String m_nameSpace = null;
 
 	protected LSISSI_IsSpare(CIMClient client, CIMInstance instance)
 	{
 		super(client, instance);
+	}
+
+	/**
+	 * Used for query results, which must remember the namespace they came from.
+	 */
+	private LSISSI_IsSpare(CIMClient client, CIMInstance instance, String nameSpace)
+	{
+		super(client, instance);
+		m_nameSpace = nameSpace;
 	}
 
 	public LSISSI_IsSpare(CIMClient client, CIMObjectPath cop)
@@ -50,9 +64,39 @@
 		return s_classname;
 	}
 
+	/**
+	 * Returns the held m_cop or, for an instance wrapped without one, a path built from its
+	 * references. Returns null when there is no m_cop and a reference is missing.
+	 */
 	public CIMObjectPath getCimObjectPath()
 	{
-		return m_cop;
+		if ( m_cop != null )
+		{
+			return m_cop;
+		}
+		return makeInstancePath();
+	}
+
+	/**
+	 * Builds the path of the wrapped instance, or returns null when either reference is missing.
+	 */
+	private CIMObjectPath makeInstancePath()
+	{
+		CIMObjectPath antecedent = getAntecedent();
+		CIMObjectPath dependent = getDependent();
+		if ( antecedent == null || dependent == null )
+		{
+			return null;
+		}
+
+		String nameSpace = m_nameSpace;
+		if ( nameSpace == null || nameSpace.length() == 0 )
+		{
+			nameSpace = m_client.getNameSpace().getNameSpace();
+		}
+		// The instance may belong to a subclass, so its own class name is used rather than
+		// s_classname.
+		return makePath(m_instance.getClassName(), nameSpace, antecedent, dependent);
 	}
 
 	/**
@@ -77,17 +121,19 @@
 	}
 
 	/**
-	 * Throws a RuntimeException instead of sending a request when m_cop is null.
+	 * Deletes the association named by getCimObjectPath. Throws a RuntimeException instead of
+	 * sending a request when m_cop is null and no path can be built from the references.
 	 */
 	public void delete()
 	{
-		if ( null != m_cop )
-		{
-			m_client.deleteInstance(m_cop);
+		CIMObjectPath path = getCimObjectPath();
+		if ( null != path )
+		{
+			m_client.deleteInstance(path);
 		}
 		else
 		{
-			throw new RuntimeException("LSISSI_IsSpare.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+			throw new RuntimeException("LSISSI_IsSpare.delete\nthe m_cop member is null and the instance lacks its Antecedent\nor Dependent reference, so there is no path to delete.");
 		}
 	}
 
@@ -106,7 +152,8 @@
 	{
 		// Enumerates every instance of this class in the client's namespace; wrapping is deferred
 		// to Enum.nextElement.
-		return new LSISSI_IsSpare.Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+		CIMNameSpace ns = client.getNameSpace();
+		return new LSISSI_IsSpare.Enum(client, client.enumInstances(makePath(ns), true, false), ns.getNameSpace());
 	}
 
 	/**
@@ -123,7 +170,7 @@
 				false,
 				false,
 				(String[])null
-			));
+			), targetPath.getNameSpace());
 	}
 
 	/**
@@ -145,11 +192,12 @@
 	}
 
 	/**
-	 * Builds a path keyed by Antecedent and Dependent, both typed with code 14 for object paths.
-	 */
-	private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath Antecedent, CIMObjectPath Dependent)
-	{
-		CIMObjectPath path = makePath(ns);
+	 * Builds a path in the given class and namespace, keyed by Antecedent and Dependent, both
+	 * typed with code 14 for object paths.
+	 */
+	private static CIMObjectPath makePath(String className, String nameSpace, CIMObjectPath Antecedent, CIMObjectPath Dependent)
+	{
+		CIMObjectPath path = new CIMObjectPath(className, nameSpace);
 		path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(14)));
 		path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(14)));
 		return path;
@@ -186,11 +234,16 @@
 	{
 		private final Enumeration m_instanceEnum;
 		private final CIMClient m_client;
-
-		public Enum(CIMClient client, Enumeration instances)
+		/**
+		 * Namespace the query ran in, handed to each wrapper.
+		 */
+		private final String m_nameSpace;
+
+		public Enum(CIMClient client, Enumeration instances, String nameSpace)
 		{
 			m_client = client;
 			m_instanceEnum = instances;
+			m_nameSpace = nameSpace;
 		}
 
 		public boolean hasMoreElements()
@@ -207,7 +260,7 @@
 		{
 			// Each element is cast to CIMInstance; any other element type throws
 			// ClassCastException.
-			return new LSISSI_IsSpare(m_client, (CIMInstance)m_instanceEnum.nextElement());
+			return new LSISSI_IsSpare(m_client, (CIMInstance)m_instanceEnum.nextElement(), m_nameSpace);
 		}
 	}
 
